onStatusUpdate runs every GPS status through a switch that maps 0, 1, 3 and 4 to themselves and sends everything else to 2, which then only means "drop this". The real rule, that only those four statuses reach the provider, is hidden behind a placeholder value. Please make that rule explicit and easy to read, with the same statuses forwarded and dropped as now.

Today onStatusUpdate starts newStatus at 2 and runs a switch whose four cases each copy the incoming status unchanged: 0 to 0, 1 to 1, 3 to 3 and 4 to 4. The final condition then forwards newStatus only when the provider name is "gps", a provider exists, and newStatus != 2. So the switch does not translate anything. Its only job is to sort statuses into "forward" and "drop", and it does that by hiding the drop decision in a sentinel value that happens to equal a real status code. A reader has to trace the switch and the later != 2 test together to see that status 2 itself, and anything like 5 or -1, never reaches the provider. The comment even has to explain the trick with "maps to 2".

I want the filter stated directly as a predicate over the raw status. The condition then passes the original status value to mProvider.onGpsStatusChanged, because for every forwarded value newStatus and status were already equal. I considered keeping the switch and only renaming the sentinel, but that leaves the identity mapping in place and keeps a magic number in play. I also considered a switch that returns a boolean. That is the same logic spelled out at greater length than a single chained comparison. A small private static helper named for what it decides keeps the guard line readable. I place the helper just before onGpsStatus, because that method interprets the same status vocabulary (0 as disabled, 4 as level 1). Having both next to each other makes the accepted set easy to check against the levels onGpsStatus derives.

Behaviour must not move. Status 3 with provider "gps" used to become newStatus 3, pass the != 2 test, and reach onGpsStatusChanged(3). Under the new lines isForwardedGpsStatus(3) is true and onGpsStatusChanged(3) is called. Status 5 with "gps" used to fall through to 2 and be dropped. Now the predicate returns false and it is still dropped. Status 2 was dropped before because it equals the sentinel, and it is still dropped because it is not in the accepted set. The early return on stopped or !isFusionEnabled(), the "gps" name check and the null check on mProvider all stay exactly as they are. The unused desc parameter also stays, since the navigation manager passes it through.

The doc comment above onStatusUpdate says other values "map to 2". That becomes false, so I reword it to say they are dropped, and I keep the status 5 example. No caller-facing signature changes. The new helper is private, so nothing outside the class is affected.

A test should drive onStatusUpdate("gps", s, null) for s from -1 to 5 on a started type-0 controller with a recording provider. It should check that exactly 0, 1, 3 and 4 arrive, each with its own value, and that "network" with status 1 and any call after stop() deliver nothing.

@@ -52,6 +52,13 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Only these statuses are passed on to the provider; every other value is dropped.
+     */
+    private static boolean isForwardedGpsStatus(int status) {
+        return status == 0 || status == 1 || status == 3 || status == 4;
     }
 
     /**
@@ -192,29 +199,14 @@
 
     /**
      * Only statuses 0, 1, 3 and 4 reach the provider, and only for the "gps" provider name. Every
-     * other value maps to 2 and is dropped; for example status 5 is ignored.
+     * other value is dropped; for example status 5 is ignored.
      */
     public void onStatusUpdate(String provideName, int status, String desc) {
         if (this.stopped || !isFusionEnabled()) {
             return;
         }
-        int newStatus = 2;
-        switch (status) {
-            case 0:
-                newStatus = 0;
-                break;
-            case 1:
-                newStatus = 1;
-                break;
-            case 3:
-                newStatus = 3;
-                break;
-            case 4:
-                newStatus = 4;
-                break;
-        }
-        if ("gps".equals(provideName) && this.mProvider != null && newStatus != 2) {
-            this.mProvider.onGpsStatusChanged(newStatus);
+        if ("gps".equals(provideName) && this.mProvider != null && isForwardedGpsStatus(status)) {
+            this.mProvider.onGpsStatusChanged(status);
         }
     }
 
